The month calendar lets the user page back and forth forever, by swipe or by the previous and next month buttons. Course schedules only make sense within a known span of months, so users can drift into empty years with no way of seeing where the data ends. Screens need a way to limit paging to an earliest and a latest month. Attempts to page past either end should do nothing and should not notify the listener. Screens also need to be able to ask whether a step back or forward is possible, so they can disable their arrows. The default must stay unrestricted.

Today paging is entirely open-ended. Both onLeftClick and onRightClick start from mSelYear and mSelMonth, step one month and wrap the year at January or December. They then call setSelectYearMonth with day 1, force a new measure and layout, invalidate, and finally call the DateClick listener. Nothing checks where the result lands. The same two methods serve the swipe path in onTouchEvent and, as I know of the program, the arrow buttons in CalendarView, which call monthDateView.onLeftClick() and onRightClick() directly. A range check placed inside these two methods therefore covers every way of paging at once.

The need follows from what the view is for. It shows course entries, and a course schedule has a start and an end. Outside that span every month is bare, and a quick series of swipes can carry the user years away. The hosting screen has no hook to stop this and no way to learn that the calendar has reached an edge, so it cannot grey out its arrow buttons either.

I want the range to be something the hosting screen sets. It takes an earliest and a latest year and month, with months 0-based as they are everywhere else in this class, and a second call drops the limit again. With no range set, behaviour must be exactly what it is now. To compare months cheaply I fold a year and month into one integer, year * 12 + month. Two months then compare with plain integer comparison, and January of one year follows December of the previous year with no special case. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every real month index falls strictly inside them and both checks pass. That keeps unrestricted paging as the natural state instead of a separate flag to remember.

I also considered placing the check in onTouchEvent, before it calls onLeftClick or onRightClick. That would leave the button path in CalendarView unguarded, because it goes straight to the public methods. The guard therefore goes at the very top of each paging method, before any state is touched. When the step is not allowed, the method returns at once. It sets no new month or day and does no forceLayout, measure, requestLayout or invalidate. The DateClick listener is not called either. Skipping the listener matters: today it runs after every page change, and its documentation says it fires after the view has moved. A blocked step moves nothing, so firing it would make the hosting screen reload data for a month that did not change.

The questions of whether a step is possible become two public queries, canShowPreviousMonth and canShowNextMonth. Their names have to be public so that CalendarView or a pager can enable and disable arrows. The guards in onLeftClick and onRightClick call these same queries, so the answer a screen gets always matches what a swipe would do. Previous is allowed when the shown month index is strictly greater than the minimum, and next when it is strictly less than the maximum. So the boundary months themselves are reachable and showable, and only the step past them is refused.

Two examples with concrete values. Say the range is January 2020 to December 2020. The minimum index is 2020 * 12 + 0 = 24240 and the maximum is 2020 * 12 + 11 = 24251. With January 2020 shown, the index is 24240, and 24240 > 24240 is false. Today a swipe to the right would wrap to month 11 of 2019 and reset the selection to day 1. With the new lines onLeftClick returns at once, the view stays on January 2020, mSelDay keeps its value and the listener stays silent. With December 2020 shown, 24251 < 24251 is false. So where onRightClick would now go to month 0 of 2021, it will do nothing. From June 2020 (index 24245) both checks pass, and paging behaves exactly as before.

Invalid ranges need a rule. This class does not throw elsewhere; setSelectYearMonth silently ignores a day that is not positive. To match that, setting a range with a month outside 0 to 11, or with the start after the end, changes nothing and keeps whatever range was in force. A range of a single month is valid: minimum and maximum are equal, so both queries return false and paging is frozen on that month once it is shown.

There is an edge case when the shown month already lies outside the range at the moment the range is set. I choose not to move the view myself, because that would change the selection and trigger layout as a side effect of what is otherwise a pure configuration call. Because of the strict comparisons, a month before the minimum cannot page further back but can page forward towards the range. A month after the maximum can only page back. So paging never carries the user further out of range. The documentation of the setter says this plainly.

setTodayToView is a separate path. It jumps straight to today's month through setSelectYearMonth, not through the paging methods, so the range does not restrict it. I leave that alone on purpose. Going back to today is an explicit action, and if today lies outside the range, the same rule as above lets the user page back towards the range.

Several comments become incomplete and need to say more. The header comment says horizontal swipes page to the previous or next month. It should now mention the optional earliest and latest month. The comment in onTouchEvent says a swipe pages as long as the travel exceeds the touch slop, and now the range must also allow it. The two DateClick methods onLeftClick and onRightClick are documented as called after the view has moved, and they should add that they are not called when paging is blocked at a limit. The onClickOnDate documentation is unaffected.

Nothing else in the class has to change. onMeasure, getMonthRowNumber and onDraw all work from mSelYear and mSelMonth. A blocked step leaves those untouched, so the height, the grid and the title remain as they were. The getters getmSelYear, getmSelMonth, getmSelDay and getSelDate keep returning the same values, and every caller that never sets a range sees no difference at all. The new fields sit next to the other view state, with a short comment on the encoding and on what the extreme values mean.

Integer overflow is no real concern. year * 12 stays far within int range for any calendar year a schedule could use. The sentinels are never multiplied, only compared. The helper that builds the index stays private, because the encoding is an internal detail and callers pass plain years and months.

A test should pin down the following. With no range set, paging from December to January and back wraps the year as it does now, and the listener is called each time. With a range of January to December 2020 set and January 2020 shown, onLeftClick leaves year and month unchanged and does not call onLeftClick on the listener, while onRightClick still moves to February. Symmetrically, December 2020 cannot advance. canShowPreviousMonth and canShowNextMonth agree with those outcomes. An inverted range, or one with month 12, leaves the previous range in force. Clearing the range restores unrestricted paging from either boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid of seven columns and up to six rows, shading days that have a course
  * entry by past or future status and highlighting today and the selected day. Horizontal swipes
- * page to the previous or next month, and a tap selects a day that has a course. The mSel* fields
+ * page to the previous or next month, never past an optional earliest or latest month, and a
+ * tap selects a day that has a course. The mSel* fields
  * say which month is shown and which day is selected, and the mCurr* fields hold today's date,
  * read once in the constructor. onMeasure sets the height from the month's row count, and onDraw
  * rebuilds daysString, which doClickAction later uses to turn a tap position back into a day
@@ -86,6 +87,13 @@
     private int mMarginSize = 1;
     // 存储日历日期的二维数组
     private int[][] daysString;
+    /**
+     * Earliest and latest months that paging may reach, each stored as year * 12 + month with a
+     * 0-based month. The extreme int values mean there is no limit on that side, which is the
+     * default, so paging stays unrestricted until a range is set.
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
     /**
      * Optional title label; while it is null, onDraw writes no title.
      */
@@ -456,7 +464,8 @@
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
                 // A swipe to the right shows the previous month and a swipe to the left shows the
-                // next month, as long as the travel is beyond the touch slop.
+                // next month, as long as the travel is beyond the touch slop and the month range
+                // allows the step.
                 if ((upX - downX > 0) && (Math.abs(upX - downX) > mTouchSlop)) {//向右滑动
                     onLeftClick();
                 } else if ((upX - downX < 0) && (Math.abs(upX - downX) > mTouchSlop)) {//向左滑动
@@ -562,8 +571,60 @@
     }
 
 
+    /**
+     * Limits paging to the months from minYear/minMonth to maxYear/maxMonth, both included.
+     * Months are 0-based like java.util.Calendar. A call with a month outside 0 to 11, or with the
+     * start after the end, changes nothing. The shown month is not moved: a month outside the
+     * range stays visible, and paging from it is only allowed towards the range.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            return;
+        }
+        int minIndex = toMonthIndex(minYear, minMonth);
+        int maxIndex = toMonthIndex(maxYear, maxMonth);
+        if (minIndex > maxIndex) {
+            return;
+        }
+        this.mMinMonthIndex = minIndex;
+        this.mMaxMonthIndex = maxIndex;
+    }
+
+    /**
+     * Removes any month range, so paging is unrestricted again.
+     */
+    public void clearMonthRange() {
+        this.mMinMonthIndex = Integer.MIN_VALUE;
+        this.mMaxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether onLeftClick would move to the previous month; false once the shown month is at or
+     * before the earliest allowed month.
+     */
+    public boolean canShowPreviousMonth() {
+        return toMonthIndex(mSelYear, mSelMonth) > mMinMonthIndex;
+    }
+
+    /**
+     * Whether onRightClick would move to the next month; false once the shown month is at or
+     * after the latest allowed month.
+     */
+    public boolean canShowNextMonth() {
+        return toMonthIndex(mSelYear, mSelMonth) < mMaxMonthIndex;
+    }
+
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     /*============================上一个月===========================*/
     public void onLeftClick() {
+        // At the earliest allowed month nothing changes: the selection, the layout and the
+        // listener are all left alone, so a blocked swipe or button press is ignored.
+        if (!canShowPreviousMonth()) {
+            return;
+        }
 
         // Apart from January, which wraps to December of the previous year, every branch simply
         // steps the month back by one. The new month's selection then starts at day 1.
@@ -601,6 +662,11 @@
     }
 
     public void onRightClick() {
+        // At the latest allowed month nothing changes and the listener is not called.
+        if (!canShowNextMonth()) {
+            return;
+        }
+
         int selectYear = mSelYear;
         int selectMonth = mSelMonth;
         int selectDay = mSelDay;
@@ -695,12 +761,14 @@
     //上一下按钮的点击回调
     public interface DateClick {
         /**
-         * Called after the view has moved to the previous month.
+         * Called after the view has moved to the previous month. Not called when paging is
+         * blocked at the earliest allowed month.
          */
         void onLeftClick();
 
         /**
-         * Called after the view has moved to the next month.
+         * Called after the view has moved to the next month. Not called when paging is blocked
+         * at the latest allowed month.
          */
         void onRightClick();
 
